Push messages never show up as notifications on devices running Android 8.0 or later. From that version the system silently drops any notification that is not posted on a notification channel, and this service builds its notification without one. The force-logout flag and the home-screen refresh still run, but the notification that reopens the cleared login screen never appears. Notifications should appear on every supported Android version, under one stable channel that the user can manage in system settings. Behaviour on older versions should stay as it is.

When a data message arrives, onMessageReceived reads "title" and "msg", may raise the force-logout flag and call doAction, and then always calls showNotifications with the message text. showNotifications wraps the login intent in a one-shot PendingIntent and builds the notification with new NotificationCompat.Builder(this). It sets the launcher icon, the app name as title, the message as text, auto-cancel and the default notification sound. It then posts the result under NOTIFICATION_ID, provided getSystemService returned a NotificationManager.

The gap is the builder's constructor. The single-argument NotificationCompat.Builder carries no channel id. From Android 8.0 (Build.VERSION_CODES.O) the system refuses to show a notification without a valid channel, and it does so without an exception that would reach this code. On current devices every call to showNotifications therefore builds a notification and hands it to notify, and nothing appears. The user never gets the tap target that clears the task and opens LoginActivity. For a logout request, that target is the only visible sign the message arrived.

The fix belongs in this class because the channel only matters where the notification is built. I want a fixed channel id held in a constant next to NOTIFICATION_ID and REQUEST_CODE. That id has to stay stable across releases. Once a channel exists, the user's choices about it (muted, importance, sound) are stored under that id, and renaming it would make a new channel with default settings.

Creating the channel needs the NotificationManager. The current method fetches the manager only after the notification is built. I reorder showNotifications so it gets the manager first and returns early when the manager is null. The comment about getSystemService returning null stays true: nothing is posted in that case, as today. The only difference is that the PendingIntent and the notification are no longer built for nothing. After the null check it resolves the default sound URI, makes sure the channel exists, builds the PendingIntent exactly as before, and builds the notification with the two-argument NotificationCompat.Builder(this, CHANNEL_ID). That constructor probably exists in the support library this project uses, since the one-argument form it replaces is the one deprecated alongside it. This still has to be checked against the build file. The call to notify then loses its surrounding if, because the early return already covers the null case.

The channel work goes into its own private method, ensureNotificationChannel, which takes the manager and the sound URI. Below Android 8.0 it returns at once. There are no channels there, and NotificationCompat ignores the channel id, so older devices get the same notification as now, sound from setSound included. From 8.0 on, it first asks getNotificationChannel whether the channel already exists and leaves it alone if so. Otherwise it creates a NotificationChannel named with R.string.app_name at IMPORTANCE_DEFAULT. I use app_name because it is the only user-facing string this class already uses, and it matches the title the notification shows. Adding new string resources would reach beyond this class.

Importance matters for behaviour parity. The builder sets a sound, but from 8.0 the per-notification sound is ignored and the channel's sound and importance decide. IMPORTANCE_DEFAULT is the lowest level that still makes a sound. The channel also gets the same default notification URI that the builder uses, with AudioAttributes marked as notification usage and sonification content. That way a fresh install on a new device sounds the same as an old device. This needs imports for NotificationChannel, AudioAttributes and Build, all from the platform SDK the file already depends on.

I also considered creating the channel once in an Application subclass. The code already reaches shared state through QuasarioMerchant, so that is a natural place. But it would spread the fix outside this class, and the same need exists wherever notifications are built. Doing it lazily here keeps the notification and its channel together. The lookup is cheap, and the early return means the channel object is built once per install rather than once per message.

A further option is to skip the existence check and call createNotificationChannel every time, since the platform treats that as idempotent for existing ids. I keep the check anyway. It makes the intent obvious, and it avoids rebuilding AudioAttributes on every push.

Walk through one message. Take a data map with title "logout;…" and msg "Session ended", on an Android 9 device, with a logged-in user whose title passes VerifyForceToLogout. Today iOS_RequestForceLogout becomes 1, doAction runs, and showNotifications builds a channel-less notification that the system discards, so the user sees nothing. With the change, the flag and doAction behave identically. showNotifications then finds no channel on the first message, creates it, and posts "Session ended" under id 999 on that channel with the default sound.

Now the same message on an Android 7.1 device. Today it shows the notification with the builder's sound. With the change, ensureNotificationChannel returns immediately, the builder's channel id is ignored, and the result is the same notification under the same id 999. A message whose map lacks "msg" still gives a notification without body text on both versions, because setContentText(message) is unchanged.

Several things stay as they are. The notification id, request code, FLAG_ONE_SHOT, the title, the icon and auto-cancel do not change. onMessageReceived and doAction are untouched, so the logout flag and the call into the shared activity run in the same order. The header comment at the top of the class describes the notification steps, so I extend it to say which channel the notification goes on and when that channel is created. The rest of that comment stays accurate.

For tests, the existing Robolectric case only creates and starts the service through buildService, so it does not depend on notification building and keeps working. A useful new case would call onMessageReceived with a RemoteMessage carrying title and msg under Robolectric at SDK 26. It would assert that the shadow NotificationManager holds a channel with the new id at default importance, and a notification with id 999 whose text is the message. A second message should leave exactly one channel. The same test at SDK 25 should find the notification and no channels at all.

@@ -2,19 +2,24 @@
  * Handles incoming FCM messages by reading "title" and "msg" from the data payload. A verified
  * "logout;" title raises the force-logout flag while a user is logged in. Any non-empty title
  * calls doAction to reach the home screen. A notification that opens a cleared login screen is
- * then posted. The steps follow FirebaseDataReceiver, but here the message key differs, the
- * notification always has a title and it uses id 999.
+ * then posted on the app's own notification channel, which is created on first use from Android
+ * 8.0 on, because the system drops notifications without a channel there. The steps follow
+ * FirebaseDataReceiver, but here the message key differs, the notification always has a title
+ * and it uses id 999.
  */
 package com.quasario.merchant.fcm;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -41,6 +46,11 @@
      * Request code for the PendingIntent, which FLAG_ONE_SHOT allows to be used once.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Id of the notification channel that messages are posted on from Android 8.0 on. It must
+     * stay stable: the user's settings for the channel are kept under this id.
+     */
+    private static final String CHANNEL_ID = "merchant_messages";
 
     /**
      * Set in onMessageReceived before showNotifications reads it as the tap target.
@@ -85,11 +95,22 @@
 
      private void showNotifications(String message) {
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // getSystemService may return null, in which case nothing is posted.
+        if (notificationManager == null) {
+            return;
+        }
+
+        Uri defaultSoundUri = RingtoneManager. getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // From Android 8.0 on a notification without a channel is not shown, so make sure it exists.
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
+
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager. getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = new NotificationCompat.Builder(this)
+        // The sound set here applies below Android 8.0; from 8.0 on the channel's sound is used.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
@@ -98,12 +119,31 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-        // getSystemService may return null, in which case nothing is posted.
-        if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
-         }
+    /**
+     * Creates the channel that showNotifications posts on. Below Android 8.0 there are no
+     * channels and the builder's own settings apply, so nothing is done. An existing channel is
+     * left as it is, so settings the user chose for it stay in place.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // Same sound as the builder sets, so older and newer devices sound alike.
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void doAction() {
